The row of buttons in our smart dialogs is fixed the first time it is set up. An extra action added afterwards is silently ignored. Setting up the ok and cancel actions a second time stacks another row on the first, and closing the window then runs the old action as well as the new one. A dialog that moves through several states therefore cannot change its buttons. Let the extra buttons come and go, and the ok and cancel actions be replaced, at any time, even while the dialog is on screen. Dialogs set up once must behave as today.

The button row today is a by-product of one method call. registerActions creates a local JPanel, fills it from extraActions plus the two actions it receives, and adds it to the south of the real content pane. No field keeps a reference to that panel or to the actions, so once the method returns, the dialog has no ready means of changing the row. Everything else in this problem follows from that.

The first symptom is addAction. It only appends to extraActions, and the list is read only while registerActions builds the row. An action added later sits in the list and never becomes a button, with no exception to tell the caller. The comment asks for a call before registerActions, which is an ordering rule that the code neither enforces nor needs.

The second symptom is a repeated registerActions. Each call adds a new panel at BorderLayout.SOUTH without taking the earlier one out, so the old row stays a child of the content pane although the layout no longer manages it. Each call also adds another WindowAdapter that has captured its own okAction and cancelAction. The present comment admits as much and tells the caller to call it once.

A concrete case shows how uneven this is. Suppose a dialog registers okA and cancelA, and later okB and cancelB. Escape is bound on the layered pane by key stroke, so the second binding replaces the first and Escape runs cancelB alone. The window close button reaches both listeners, so cancelA and cancelB both run. With the new code both routes end in the same method, which reads the current field, and only cancelB runs.

I want the dialog to remember its state: the panel, the ok action and the cancel action become fields next to extraActions. The first registerActions creates the panel, fills it, installs the bindings and adds it to the content pane. A later call stores the new actions and refills the same panel. Whether buttonPanel is null is the only marker of set-up I need. It is a better marker than okAction, because JButton tolerates a null action today and I don't want to give that value a second meaning.

One alternative is to keep the present shape and have a second call remove the old panel and the old window listener before adding new ones. That means holding on to the listener as well, and it still leaves addAction without effect after set-up. Another is to update individual buttons in place, but the alignment depends on how many buttons there are and the order depends on the platform, so patching would repeat the rules that the filling code already holds. Rebuilding the whole row keeps those rules in one place, and a handful of buttons costs nothing to recreate.

The Escape binding and the window listener are installed once and look up the actions when the event arrives. I leave them tied to the first registerActions and do not move them to the constructor. A dialog that never registers actions has no Escape binding from this class today, and it should not start swallowing that key. The rule itself stays: cancel runs if there is one, otherwise ok, and the event passed is null. It is written twice now, and moving it to one private method means that the two routes cannot drift apart.

The default button needs care. When a button that is the root pane's default is removed from a dialog that already has its native window, Swing clears the default. If I set the new default and emptied the row afterwards, Enter could stop working. The filling code therefore empties the panel first and calls setDefaultButton at the end, after the new ok button exists.

Keyboard focus is the other thing that a rebuild can lose. A likely use is a button whose own action changes the row, so the focused button is often one of those being thrown away. Before refilling I note whether the focus owner sits in the row and which action it shows. Afterwards I ask for focus on the button with that same action, or on the default button if the action is gone. If focus is in the content, say in a text field, I leave it alone.

Size matters once the dialog has been packed. Say the row wants 330 pixels after a third button arrives, while the dialog has 250 pixels inside its insets. Without help the buttons would wrap in a space made for one line and be cut off. The new code finds 80 pixels missing and widens the dialog by exactly that. If the row wants 200 pixels, nothing is missing and the size stays. I avoid pack here because it would also shrink a dialog that the user has enlarged.

That widening applies only to a row that is being changed, and only when the dialog is displayable. Before that point the size is still to be decided, and a later pack takes the row into account. I also keep it out of the first registration, so a dialog that sets up its buttons once gets no new resizing from this work. The row is then revalidated and repainted, since a visible container does not lay out new children by itself.

Adding buttons at any time is only half useful if they cannot be taken away, so I add removeAction beside addAction. It rebuilds the row only if the action was really in the list, and the row falls back to a lone centered ok button when neither cancel nor extras remain. Registering again leaves the extra actions in place, because they were given through a different method. The one-argument registerActions passes null for cancel, so calling it after a two-argument call removes the cancel button. The comments should say this, because a caller will notice it.

For existing callers the signatures stay the same. JErrorDialog adds a copy-to-clipboard action, and the settings window and the support plan dialog register theirs directly; they probably do so once, in the documented order, and then take the first-time path with the same buttons in the same order. The one visible difference would be a dialog that adds an extra action too late today: its button would now appear. That is the point of the work, but it is worth checking that JErrorDialog does not depend on the old silence.

Tests should pin down the row's contents and the close routes. Registering and then adding an action should give the extra button ahead of ok and cancel. Registering twice should leave one panel in the south with only the second pair of actions, and a window closing event should run the second cancel exactly once and the first never. Removing the only extra from an ok-only dialog should bring back the centered layout. After each rebuild the root pane's default button should be the new ok button, and a packed dialog that is too narrow should end up wide enough for its row.

@@ -1,6 +1,7 @@
 package se.dradedex.component;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -8,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,7 +33,8 @@
 
 /**
  * Smarter behavior of dialogs that handle escape buttons and location
- * on screen a bit smarter than a normal dialog.
+ * on screen a bit smarter than a normal dialog. The buttons below the
+ * content can be changed at any time, also while the dialog is showing.
  *
  */
 public class JSmartDialog extends JDialog {
@@ -45,6 +48,21 @@
 	 * Actions given to addAction, shown as buttons ahead of the ok and cancel buttons.
 	 */
 	private List<Action> extraActions = new ArrayList<>();
+
+	/**
+	 * The button row at the bottom of the real content pane, null until registerActions is called.
+	 */
+	private JPanel buttonPanel;
+
+	/**
+	 * Action of the ok button, as given to the latest registerActions.
+	 */
+	private Action okAction;
+
+	/**
+	 * Action of the cancel button, null when the dialog has no cancel button.
+	 */
+	private Action cancelAction;
 	
 	public JSmartDialog() throws HeadlessException {
 		super();
@@ -119,6 +137,7 @@
 	/**
 	 * Add ok button, cancel button and add keyboard bindings.
 	 * OS dependent ordering is used.
+	 * There is no cancel button; one from an earlier call is removed.
 	 */
 	public void registerActions(Action okAction) {
 		registerActions(okAction,null);
@@ -127,9 +146,79 @@
 	/**
 	 * Add ok button, cancel button and add keyboard bindings.
 	 * OS dependent ordering is used.
+	 * Calling this again replaces the ok and cancel actions of the earlier call, also while the
+	 * dialog is on screen. Actions given to addAction stay.
 	 */
 	public void registerActions(final Action okAction, final Action cancelAction) {
-		JPanel buttonPanel = new JPanel();
+		this.okAction = okAction;
+		this.cancelAction = cancelAction;
+
+		if (buttonPanel != null) {
+			updateButtonPanel();
+			return;
+		}
+
+		buttonPanel = new JPanel();
+		fillButtonPanel();
+		registerCloseBindings();
+		super.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Rebuild the button row after its actions have changed. Does nothing until registerActions has
+	 * been called, since there is no row before that.
+	 */
+	private void updateButtonPanel() {
+		if (buttonPanel == null)
+			return;
+
+		// The focused button may be one of those thrown away, so remember what it was for.
+		Component focusOwner = getFocusOwner();
+		boolean hadFocus = focusOwner != null && focusOwner.getParent() == buttonPanel;
+		Action focusedAction = hadFocus ? ((JButton) focusOwner).getAction() : null;
+
+		fillButtonPanel();
+		growToButtonPanel();
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+
+		if (hadFocus)
+			findButton(focusedAction).requestFocusInWindow();
+	}
+
+	/**
+	 * Widen the dialog if the button row no longer fits on one line. The dialog never shrinks, so a
+	 * size chosen by the user is kept.
+	 */
+	private void growToButtonPanel() {
+		// Until the dialog is displayable its size is still to be decided.
+		if (!isDisplayable())
+			return;
+
+		Insets insets = getInsets();
+		int room = getWidth() - insets.left - insets.right;
+		int missing = buttonPanel.getPreferredSize().width - room;
+		if (missing > 0)
+			setSize(getWidth() + missing, getHeight());
+	}
+
+	/**
+	 * Find the button in the row that shows the given action, or the ok button if none does.
+	 */
+	private JButton findButton(Action action) {
+		for (Component c : buttonPanel.getComponents()) {
+			JButton button = (JButton) c;
+			if (button.getAction() == action)
+				return button;
+		}
+		return getRootPane().getDefaultButton();
+	}
+
+	/**
+	 * Fill the button row from the current actions, replacing the buttons it has.
+	 */
+	private void fillButtonPanel() {
+		buttonPanel.removeAll();
 
 		// Two buttons or more align right; a lone OK button is centered.
 		buttonPanel.setLayout(new FlowLayout(cancelAction != null || !extraActions.isEmpty() ? FlowLayout.RIGHT
@@ -155,40 +244,47 @@
 				buttonPanel.add(cancelButton);
 		}
 
+		// Enter triggers the OK button. Removing the previous default button can clear this setting,
+		// so it is made after the row has been emptied.
+		getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
+	 * Bind Escape and the window close button. Called once, by the first registerActions; the
+	 * actions are looked up when the event arrives, so later changes need no new bindings.
+	 */
+	private void registerCloseBindings() {
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
 		JComponent pane = getLayeredPane();
 		Action closeAction = new AbstractAction("close") {
 			public void actionPerformed(ActionEvent e) {
-				// Escape runs cancel, or OK when there is no cancel action; the event passed is
-				// null, so actions must accept null.
-				if (cancelAction != null)
-					cancelAction.actionPerformed(null);
-				else
-					okAction.actionPerformed(null);
+				runCloseAction();
 			}
 		};
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus.
 		pane.registerKeyboardAction(closeAction, "close", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// The window close button takes the same route as Escape; each registerActions call adds
-		// another listener, so call it once.
+		// The window close button takes the same route as Escape.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if (cancelAction != null)
-					cancelAction.actionPerformed(null);
-				else
-					okAction.actionPerformed(null);
+				runCloseAction();
 			}
 		});
-
-		// Enter triggers the OK button.
-		getRootPane().setDefaultButton(okButton);
-
-		Container c = super.getContentPane();
-		c.add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Run cancel, or OK when there is no cancel action. The event passed is null, so actions must
+	 * accept null.
+	 */
+	private void runCloseAction() {
+		if (cancelAction != null)
+			cancelAction.actionPerformed(null);
+		else
+			okAction.actionPerformed(null);
 	}
 
 	/**
 	 * Add an ok button that runs the listener, with the keyboard bindings of registerActions.
+	 * Like registerActions, this replaces the ok and cancel buttons of an earlier call.
 	 */
 	public void onOk(ActionListener listener) {
 		registerActions(new AbstractAction(Msg.get("ok")) {
@@ -199,11 +295,21 @@
 	}
 
 	/**
-	 * Add an extra button for the given action. Call this before registerActions, which puts the
-	 * buttons ahead of the ok and cancel buttons.
+	 * Add an extra button for the given action, ahead of the ok and cancel buttons. This can be
+	 * called before or after registerActions; the button shows once there is a button row.
 	 */
 	public void addAction(Action action) {
 		extraActions.add(action);
+		updateButtonPanel();
+	}
+
+	/**
+	 * Remove the extra button of an action given to addAction. Other actions are ignored; the ok and
+	 * cancel buttons are changed with registerActions.
+	 */
+	public void removeAction(Action action) {
+		if (extraActions.remove(action))
+			updateButtonPanel();
 	}
 
 	private static boolean isMac() {
